For switch indexes 0, 1 and 2, the lambda always reports that it is suspended, even when the flow it collects has already finished. Nothing resumes it after that, so whoever waits for the collection waits forever. If such a collection does suspend and later ends successfully, the resume is treated as impossible instead of as normal completion.

These three indexes should report completion whenever their flow ends, whether or not it suspended, and `invoke` should hand that outcome to its caller. Suspended collections and failures must behave as they do now.

The contract at stake is the usual one for suspend functions at the continuation level. Returning `COROUTINE_SUSPENDED` is a promise that the continuation will be resumed later, and returning anything else means the work is done and no resume will come. A body that returns the marker without that promise behind it leaves its caller waiting for good.

The bodies for indexes 0, 1 and 2 break this. Each one calls `stream.upstream.collect(collector, this)`, ignores what it returns, and sets `value = suspended`. If `collect` really suspends, that is right, because the lambda is the continuation and will be resumed. If `collect` runs to the end in one go, its return value is the only sign of completion, and it is thrown away.

`invoke` repeats the mistake one level up. For 0, 1 and 2 it calls `invokeSuspend(unit)` on the fresh copy, drops the result and returns `SuspendMarker.COROUTINE_SUSPENDED`. Only the remaining branch returns what `invokeSuspend` gave it. Mending the bodies alone would therefore change nothing for anyone who starts the lambda through `invoke`, and mending `invoke` alone would only pass on a marker that is still wrong. Both levels have to change together.

There is a third piece on the resume path. At label 1 the three bodies call `RuntimeUtils.throwOnFailure(result)` and then `Errors.unreachable()`. That fits a flow that never ends, and I take it to be the assumption behind the ignored return value as well. But a flow that suspends once and then completes resumes the lambda with a successful result, and that lands on the unreachable call, which probably throws. An ordinary end of the flow would then look like an internal error.

Take index 1 with an upstream that emits two values and returns without suspending. Today `label` becomes 1, both values reach the collector, `collect` returns something other than the marker, the body returns `COROUTINE_SUSPENDED` regardless, and `invoke` returns `COROUTINE_SUSPENDED` too. No resume follows, so the completion never hears of the end. With the new lines the outcome differs from `suspended`, so the body returns `UnitResult.instance` and `invoke` returns that same value. The caller can see that the work is finished.

Now take index 2 with an upstream that does suspend. On the first pass `collect` returns the marker, the body returns it, and `invoke` returns it, exactly as before. When the upstream later ends, the lambda is re-entered at label 1 with a successful result. Today that reaches `Errors.unreachable()`; afterwards `value` becomes `UnitResult.instance` and the body finishes normally. If the result is a failure instead, `throwOnFailure` still runs first, so the failure still surfaces at the same point.

I compare the outcome with `suspended` and map everything else to Unit, rather than returning whatever `collect` gives back. The lambda's own result ought to be Unit whatever the collection happens to return, and the old comment on `invoke` already says the combining index may give Unit when nothing suspended. I also declare the local as `Any?`, so the comparison does not depend on how narrowly `collect` is typed. Another route would be to resume the completion by hand when collection ends early while still returning the marker, but that puts a second completion path beside the return value and risks completing twice.

Once every index passes its result through, the four branches in `invoke` say the same thing, so they reduce to a single return and the local `index` there has no purpose. Choosing the index for the copy remains the business of `create`. I leave the branches of the body itself apart, because each reads a different flow and tags its collector with a different number; folding them together would be a tidy-up unrelated to this problem. The check on labels other than 0 and 1 stays as it is.

Several comments describe the old behaviour and would become false: the one on `label`, which says a resume at label 1 only rethrows a failure; the one on `invoke`, which says the marker is returned whatever the body returned; and the two in the index 0 body about the unreachable call and the discarded return value. They need rewording along with the code. Whether the flows behind `firstFlow`, `secondFlow` and `thirdFlow` can end in practice still has to be checked, but the lambda should not depend on that answer, and flows that never end see no difference.

A test should drive each of the three indexes through `invoke` with an upstream that completes at once and expect Unit, not the marker. A second case should use an upstream that suspends, expect the marker first, then end it and expect the completion to be resumed exactly once with success. A third should end the suspended collection with an exception and expect that same exception at the completion. Checking all three indexes matters, since each body carries its own copy of the logic.

@@ -19,7 +19,8 @@
 ) : SizedEvent(2, completion), BiCallback, Resumable {
   /**
    * 0 means not started. It is set to 1 just before collection begins, so a later resume at label
-   * 1 only rethrows a failure. Any other value is rejected as a resume before invoke.
+   * 1 does not collect again: it rethrows a failure or finishes with Unit. Any other value is
+   * rejected as a resume before invoke.
    */
   var label: Int = 0
   /**
@@ -29,30 +30,15 @@
   var receiver: Any? = null
 
   /**
-   * p1 is the scope and p2 the completion. For indexes 0 to 2 this returns COROUTINE_SUSPENDED
-   * whatever the body returned; only the combining index passes invokeSuspend's own result
-   * through, which may be Unit when nothing suspended.
+   * p1 is the scope and p2 the completion. Every index passes invokeSuspend's own result through:
+   * COROUTINE_SUSPENDED when the collection suspended and the completion will be resumed later, or
+   * Unit when it finished without suspending and no resume will follow.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val index = this.switchIndex
     val unit = UnitResult.instance
     val scope = p1 as ScopeHandle?
     val completion = p2 as Continuation<*>?
-    when (index) {
-      0 -> {
-        (create(completion, scope) as ActionSuspendLambda).invokeSuspend(unit)
-        return SuspendMarker.COROUTINE_SUSPENDED
-      }
-      1 -> {
-        (create(completion, scope) as ActionSuspendLambda).invokeSuspend(unit)
-        return SuspendMarker.COROUTINE_SUSPENDED
-      }
-      2 -> {
-        (create(completion, scope) as ActionSuspendLambda).invokeSuspend(unit)
-        return SuspendMarker.COROUTINE_SUSPENDED
-      }
-      else -> return (create(completion, scope) as ActionSuspendLambda).invokeSuspend(unit)
-    }
+    return (create(completion, scope) as ActionSuspendLambda).invokeSuspend(unit)
   }
 
   /**
@@ -105,14 +91,14 @@
         val scope = this.receiver as ScopeHandle?
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
-        // A resume at label 1 rethrows a failed result. A successful one falls through to
-        // Errors.unreachable, so these single-flow bodies never return normally after resuming.
+        // A resume at label 1 rethrows a failed result. A successful one means the flow ended
+        // after suspending, so these single-flow bodies then finish with Unit.
         if (label != 0) {
           if (label != 1) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
           } else {
             RuntimeUtils.throwOnFailure(result)
-            Errors.unreachable()
+            value = UnitResult.instance
           }
         } else {
           RuntimeUtils.throwOnFailure(result)
@@ -122,10 +108,11 @@
           collector.handler = handler
           this.receiver = null
           this.label = 1
-          // The lambda itself is the continuation of the collection; collect's return value is
-          // discarded and the body always reports suspension.
-          stream.upstream.collect(collector, this)
-          value = suspended
+          // The lambda itself is the continuation of the collection. If collect finishes without
+          // suspending, nothing resumes the lambda later, so the body must report completion by
+          // returning Unit at once.
+          val outcome: Any? = stream.upstream.collect(collector, this)
+          value = if (outcome == suspended) suspended else UnitResult.instance
         }
         return value
       }
@@ -138,7 +125,7 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
           } else {
             RuntimeUtils.throwOnFailure(result)
-            Errors.unreachable()
+            value = UnitResult.instance
           }
         } else {
           RuntimeUtils.throwOnFailure(result)
@@ -148,8 +135,8 @@
           collector.handler = handler
           this.receiver = null
           this.label = 1
-          stream.upstream.collect(collector, this)
-          value = suspended
+          val outcome: Any? = stream.upstream.collect(collector, this)
+          value = if (outcome == suspended) suspended else UnitResult.instance
         }
         return value
       }
@@ -162,7 +149,7 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
           } else {
             RuntimeUtils.throwOnFailure(result)
-            Errors.unreachable()
+            value = UnitResult.instance
           }
         } else {
           RuntimeUtils.throwOnFailure(result)
@@ -172,8 +159,8 @@
           collector.handler = handler
           this.receiver = null
           this.label = 1
-          stream.upstream.collect(collector, this)
-          value = suspended
+          val outcome: Any? = stream.upstream.collect(collector, this)
+          value = if (outcome == suspended) suspended else UnitResult.instance
         }
         return value
       }
